The team chat title shows only the team's name. Nothing on the screen says how many people are in the team. Finding out means opening the member list, even though the screen already asks the SDK for the member list whenever that list is opened.

The toolbar title should read as the team name followed by the member count in brackets, for example "Sales (12)". The count should be right as soon as the chat opens, and it should update whenever the members are fetched again. If no count is known, or the count is zero, the title should stay the plain team name as it is today.

Today the title comes from a single call, `TeamHelper.getTeamName(sessionId)`. That call is made in two places. `initToolbar` uses it when the screen sets up its toolbar. `handleExtensionChange` uses it again on every `StatusHolder` event. Neither place ever looks at the team's size, so the only way to see it is to open the member list and count.

Both pieces needed for a count already exist in this class. `showMembers` asks `TeamService.queryMemberList(sessionId)` and receives the full `List<TeamMember>` in its callback. The same callback reads the cached `Team` through `TeamDataCache.getInstance().getTeamById(sessionId)`. Either one can supply a number: the list's size, or the cached team's `getMemberCount()`.

I want a single place that builds the title, so the setup path and the event path cannot drift apart. A private `buildTitle()` starts from the team name. It appends " (n)" when a positive count is known and returns the bare name otherwise. `initToolbar` and `handleExtensionChange` both switch to `setActionBarTitle(buildTitle())`. The `StatusHolder` handler keeps reading the title again on every event, as it does now. It simply rereads the longer title.

The count can come from two sources, and I need an order between them. The cached `Team` is available right away, but its member count is only as fresh as the cache's last sync. A member query returns the actual list and is the more recent answer. So the activity keeps an `int memberCount`, initialised to -1 to mean "no query has succeeded yet". `buildTitle` uses that field when it is zero or more. Otherwise it falls back to the cached team's count, and if the team is not cached either, to nothing.

For the count to be right when the chat opens, I also need a quiet query on opening. `initToolbar` is probably called once during creation by `BaseMessageActivity`, so it is the natural place to start one. This query must stay silent. It shows no toast on failure, because the user asked for nothing. A failed result simply leaves the title as it was.

`showMembers` already receives a fresh list, so it should feed the count as well. Right after its existing failure check, it stores `members.size()` and resets the title. Because that comes after the check, the failure behaviour is unchanged. A failed query, a null list or an uncached team still ends in `R.string.public_failed` and returns before touching the title. The member list itself still gets the same sorted copy, original list, session id and creator model as before.

I put the "store and retitle" step into a small `updateMemberCount(int)`. Both callbacks then do exactly the same thing, and the field is only ever written next to a title refresh. The quiet query in `refreshMemberCount` repeats the `queryMemberList(...).setCallback(new RequestCallbackWrapper<...>)` shape that `showMembers` already uses, so it brings in no new API. The `Team` and `ResponseCode` imports are already present.

On threading: the existing callback in `showMembers` already calls `showToast` and starts an activity, so the SDK probably delivers these callbacks on the main thread. Calling `setActionBarTitle` from the new callback therefore matches what the file already does. If the activity is finishing when a quiet query returns, setting a title on it should be harmless, as the toast in the existing callback would be.

Consider a team named "Sales" whose cached `Team` reports 12 members. Today the title is "Sales". With the new lines, the title is "Sales (12)" straight away, from the cache fallback while `memberCount` is still -1. Suppose the quiet query then returns 13 members because someone just joined. `memberCount` becomes 13 and the title becomes "Sales (13)". A later `StatusHolder` event rebuilds it as "Sales (13)" again rather than dropping back to the cached 12.

Now consider a team that is not in the cache yet. `TeamHelper.getTeamName` probably falls back to something like the id. `buildTitle` finds no team and `memberCount` is -1, so it returns exactly what the title shows today. If the quiet query succeeds, the count appears once it arrives. If a query ever returns an empty list, the count is zero and the title stays bare. That avoids a misleading "(0)".

One limit is worth stating. Once a query has succeeded, the stored count wins over the cache until the next query, either on the next opening or on the next tap of the toolbar button. A member who leaves while the chat is open is not reflected until one of those happens. I accept that, because nothing in this class currently observes team membership changes, and the `StatusHolder` event concerns extensions rather than members. The file's header comment and the class javadoc both describe the title as the team name, so both need to mention the count. The comment on `handleExtensionChange` still holds but should say it rebuilds the title including the count.

Callers are unaffected. `SessionHelper` still calls `start(context, teamId)`. The subscriber index still finds `handleExtensionChange` under the same name and signature. The job test only waits for the screen to appear. A test should pin down three things. First, the title is the bare name when neither a cached team nor a query gives a count. Second, it reads "name (n)" from the cache before any query. Third, a successful query's size replaces the cached count, while a failed quiet query shows no toast and leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Team chat screen: it gives BaseMessageActivity the team session type and a TeamMessageFragment,
- * and titles the toolbar with the team name. The toolbar button queries the team's members from
+ * and titles the toolbar with the team name and member count, which a quiet member query on
+ * opening keeps current. The toolbar button queries the team's members from
  * the SDK, maps each account to an extension model and opens the member list with a sorted copy,
  * the unsorted original and the creator's model. The title is read again on every StatusHolder
  * event.
@@ -36,10 +37,16 @@
 import java.util.List;
 
 /**
- * Chat of one team, titled with the team name. The toolbar button opens the member list, with the
- * team's owner as its admin.
+ * Chat of one team, titled with the team name and its member count. The toolbar button opens the
+ * member list, with the team's owner as its admin.
  */
 public class TeamMessageActivity extends BaseMessageActivity {
+
+    /**
+     * Member count from the last successful member query, or -1 while none has succeeded. It is
+     * preferred over the cached team's count, which may lag behind.
+     */
+    private int memberCount = -1;
 
     public TeamMessageActivity() {
         super(R.layout.nim_team_message_activity);
@@ -69,8 +76,46 @@
 
     @Override
     protected void initToolbar() {
-        setActionBarTitle(TeamHelper.getTeamName(sessionId));
+        setActionBarTitle(buildTitle());
         setRightIv(R.drawable.icon_more, v -> showMembers());
+        refreshMemberCount();
+    }
+
+    /**
+     * Team name followed by the member count in brackets, such as "Sales (12)". Without a known
+     * count, or with a count of zero, the name stands alone.
+     */
+    private String buildTitle() {
+        String name = TeamHelper.getTeamName(sessionId);
+        int count = memberCount;
+        if (count < 0) {
+            Team team = TeamDataCache.getInstance().getTeamById(sessionId);
+            if (team != null) {
+                count = team.getMemberCount();
+            }
+        }
+        if (count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /** Queries the members quietly so the title shows the current count; a failure keeps the title. */
+    private void refreshMemberCount() {
+        NIMClient.getService(TeamService.class).queryMemberList(sessionId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+            @Override
+            public void onResult(int code, List<TeamMember> members, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS && members != null) {
+                    updateMemberCount(members.size());
+                }
+            }
+        });
+    }
+
+    /** Keeps the count from a member query and shows it in the title. */
+    private void updateMemberCount(int count) {
+        memberCount = count;
+        setActionBarTitle(buildTitle());
     }
 
     /** Members are shown by their extensions, sorted; unknown accounts by their IM id. */
@@ -86,6 +131,8 @@
                     showToast(R.string.public_failed);
                     return;
                 }
+                // The fresh list also brings the title's count up to date.
+                updateMemberCount(members.size());
                 // originList keeps the order the query returned; sorting works on the separate
                 // copy so that order is not lost.
                 List<ExtensionModel> originList = new ArrayList<>();
@@ -101,11 +148,11 @@
         });
     }
 
-    /** Reads the title again. */
+    /** Builds the title again, name and member count. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(StatusHolder holder) {
-        // Unlike the P2P chat, no status is filtered out, so presence changes (status 4) reread
+        // Unlike the P2P chat, no status is filtered out, so presence changes (status 4) rebuild
         // the title too.
-        setActionBarTitle(TeamHelper.getTeamName(sessionId));
+        setActionBarTitle(buildTitle());
     }
 }
